Every exchange in both security content routes decides between delete and submit by walking the body as `body.securityContentManagementProcessRequest.securityContentRequestDto.operation` inside a simple expression. Camel's simple language resolves that OGNL chain anew on each message and converts types before it compares. This runs once per process in the first route and again for every synchronization finished event, so the cost grows with the number of tracked objects. The decision should cost no more than three plain getter calls. The routing outcome for DELETE, other values and a missing operation must stay exactly as it is.

Both routes in `configure()` branch on the operation of the request DTO. The first route picks `deleteSecurityContentObject` or `submitSecurityContentObject` with a `choice().when(simple("... == 'DELETE'"))`. The second route guards `updateSecurityContentCredentialObject` with a `filter(simple("... != 'DELETE'"))`. Both expressions use the same three-step OGNL path from the body. Simple parses the text only once, at route start. The navigation itself happens per exchange, though. Each step is a bean method invocation that Camel resolves through its bean machinery. The comparison against the literal `'DELETE'` then goes through the type converter, because the operation is most likely an enum. All of this is per-message work that says nothing about the actual decision.

The cheaper way keeps the decision identical and does the navigation in plain Java. I want two `Predicate` constants, one for delete and one for not-delete. Both go through one static helper that reads the three properties and compares the result with "DELETE". The choice and the filter then take those predicates in place of the simple strings. Each is a one-line swap inside the fluent chain, so the doTry/doCatch structure and every bean call stay where they are.

I do not know the concrete body types here, and I do not want to bind the pipeline to them. So the helper resolves the accessors reflectively, but only once per class. A `ClassValue<Method>` per property looks up `getX` first and falls back to a method named exactly like the property, which covers Lombok getters and record-style accessors. After the first exchange for a given class, each step is a cached `Method.invoke`. There is no parsing, no bean info building and no type conversion. Calling the getters through a typed cast would be faster still, but that would pull the process classes into this file on a guess about their names. A hand-written cache of compiled simple expressions would not help, because the parse is not the expensive part.

The comparison has to behave like the old one. When the operation is an enum, I compare `name()` with "DELETE" rather than `toString()`, because an overridden `toString` must not change the routing. Any other value is compared through `String.valueOf`. If the operation is null, `String.valueOf` yields "null", which is not "DELETE". That means the first route still falls to `otherwise()` and submits, and the second route's not-delete filter still passes and updates the credential, just as simple treats `null == 'DELETE'` as false.

Two examples. Take a process whose operation is the enum constant DELETE. Under the present lines, simple navigates three beans, converts 'DELETE' to the enum and matches, so `deleteSecurityContentObject` runs. Under the new lines, the cached getters return the constant, `name()` gives "DELETE" and the same branch runs. After synchronization, the filter evaluates to false in both versions, so no credential update happens. Now take an operation of any other value. The choice goes to `submitSecurityContentObject` and the filter lets `updateSecurityContentCredentialObject` run, in both versions.

There is one difference a caller could notice. If an intermediate object in the path is null, or a class has no matching accessor, the helper throws an `IllegalStateException` with its own message. Camel's OGNL failure message is worded differently. In both cases the exception still lands in the route's doCatch and the process finishes as failed. Only the "Cause:" part of the errorMessage header reads differently for such malformed bodies. In the second route, the filter runs after `processId` has been set, so the catch block still skips the reload there.

Something still has to be checked: the DTO classes are probably public. A public getter on a non-public class would make `Method.invoke` fail with an access error, where Camel's bean layer may have coped. Besides the two route lines, the change needs an import for `Predicate` and `java.lang.reflect.Method`, plus the constants and helpers at the bottom of the class. The file's leading comment does not describe how the operation is inspected, so it stays accurate.

A test should send bodies with DELETE as an enum, DELETE as a plain string, another value and a null operation through both routes. It should assert which service method is invoked in each case. A second body class should also go through to show that the per-class cache resolves accessors independently. One more case should cover a null intermediate object, to pin that the process still finishes with an error.

@@ -13,8 +13,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.Predicate;
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Component;
+
+import java.lang.reflect.Method;
 
 /**
  * Remote change (submit or delete) of a security content object, post synchronization, and for
@@ -30,7 +33,7 @@
             .routeId("securityContentManagementProcess")
             .doTry()
                 .choice()
-                    .when(simple("${body.securityContentManagementProcessRequest.securityContentRequestDto.operation} == 'DELETE'"))
+                    .when(IS_DELETE_OPERATION)
                         .bean("securityContentManagementService", "deleteSecurityContentObject")
                     .otherwise()
                         .bean("securityContentManagementService", "submitSecurityContentObject")
@@ -53,7 +56,7 @@
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
                 .bean("securityContentManagementProcessManager", "retrieveProcessAfterPostSynchronization")
                 .setHeader("processId", simple("${body.requestId}"))
-                .filter(simple("${body.securityContentManagementProcessRequest.securityContentRequestDto.operation} != 'DELETE'"))
+                .filter(IS_NOT_DELETE_OPERATION)
                     .bean("securityContentManagementService", "updateSecurityContentCredentialObject")
                 .end()
                 .setHeader("errorMessage", constant(""))
@@ -69,4 +72,48 @@
                 .bean("securityContentManagementProcessManager", "finish")
             .end();
     }
+
+    private static final ClassValue<Method> PROCESS_REQUEST_ACCESSOR = accessor("securityContentManagementProcessRequest");
+    private static final ClassValue<Method> REQUEST_DTO_ACCESSOR = accessor("securityContentRequestDto");
+    private static final ClassValue<Method> OPERATION_ACCESSOR = accessor("operation");
+
+    private static final Predicate IS_DELETE_OPERATION = exchange -> isDeleteOperation(exchange.getIn().getBody());
+    private static final Predicate IS_NOT_DELETE_OPERATION = exchange -> !isDeleteOperation(exchange.getIn().getBody());
+
+    private static boolean isDeleteOperation(Object process) {
+        Object processRequest = read(PROCESS_REQUEST_ACCESSOR, process, "securityContentManagementProcessRequest");
+        Object requestDto = read(REQUEST_DTO_ACCESSOR, processRequest, "securityContentRequestDto");
+        Object operation = read(OPERATION_ACCESSOR, requestDto, "operation");
+        String name = operation instanceof Enum ? ((Enum<?>) operation).name() : String.valueOf(operation);
+        return "DELETE".equals(name);
+    }
+
+    private static Object read(ClassValue<Method> accessor, Object target, String property) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot read " + property + " from a null value");
+        }
+        try {
+            return accessor.get(target.getClass()).invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read " + property + " from " + target.getClass().getName(), e);
+        }
+    }
+
+    private static ClassValue<Method> accessor(String property) {
+        String getterName = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        return new ClassValue<Method>() {
+            @Override
+            protected Method computeValue(Class<?> type) {
+                try {
+                    return type.getMethod(getterName);
+                } catch (NoSuchMethodException e) {
+                    try {
+                        return type.getMethod(property);
+                    } catch (NoSuchMethodException ignored) {
+                        throw new IllegalStateException("No accessor for " + property + " on " + type.getName(), e);
+                    }
+                }
+            }
+        };
+    }
 }
